The travel note detail list crashes when an entry arrives with fields missing. An entry without a `url` (a text-only entry) makes `getView` throw while it compares the URL with the image view's tag. An entry without `zanlist` or `reviewlist` fails as soon as their sizes are read. A liker without `member_id` breaks the "did I like this" check. These entries should render instead:

- Text-only entries show no picture, including in recycled rows.
- Missing like or review lists count as zero.
- Likers with no id are shown as avatars but are never taken to be the current user.

Each entry is bound in `getView` from the JSONObject at its position, and several reads assume the server always fills every field. The image block calls `jsonObj.getString("url").equals(...)` directly, and the comment above it says that each entry needs a url string. With fastjson, `getString` returns null for a missing key, so an entry without `url` throws a NullPointerException before anything after the content text in the row is bound. The same applies to `zanlist` and `reviewlist`: `getJSONArray` returns null for an absent key, and a later statement calls `size()` on the result. Inside the liker loop, `jsonObj_zan.getString("member_id").equals(...)` has the same flaw for a liker record that lacks an id.

For the image, the right result is not just to avoid the crash. A text-only entry should not show a picture at all. Rows are recycled, and the URL is cached in the image view's tag to skip reloads. If I only skipped the load when `url` is null, a recycled row would keep showing the previous entry's picture. So when `url` is null or blank I hide `imgContent` and clear its tag. The tag must be cleared so that the next real URL bound to that row is not treated as already loaded. When a URL is present, I make the view visible again before the existing compare-and-load logic runs, since the row may have been hidden on an earlier bind. I also treat an empty or whitespace-only URL as "no image". Today an empty string would differ from a null tag and trigger a pointless `ImageUtil.display("")` that shows only the default picture.

For the two lists, I could wrap each use in null checks, but the lists are used in several places. For `reviewlist`, that includes the final capture inside the toggle listener. Substituting an empty `JSONArray` keeps every later line unchanged: the count shows 0, the avatar loop runs zero times, `zanmyself` stays at the 0 that was just written, and the review branch takes the `size() > 8` is false path and calls `refreshReview` with 0.

I also put the empty array back into the entry. The adapter already treats the entry as mutable, since it writes `zanmyself` into it. The activity's like and review handlers receive this same object through the view tags and probably append to these lists, so giving them a real array is safer than leaving the key absent. That still has to be checked in the activity, but it does no harm either way. The change stays in memory only and is never sent back.

For the liker comparison, I read `member_id` into a local and require it to be non-null before comparing it with the activity's `mid`. A liker without an id still gets an avatar, because the display call comes before the check, but it can never set `zanmyself` to 1. I keep the comparison in the same direction as today, with the member id on the left, so a null `mid` from the activity behaves as it does now for normal records. `equals(null)` is simply false.

Here are two examples. Take `{"content":"hi","zanlist":[],"reviewlist":[]}`. Today `getView` throws at the URL comparison. Afterwards the row shows "hi" with no image, a like count of "0", a review count of "0" and the toggle hidden. Take an entry with url "a.jpg", no `zanlist`, and a `reviewlist` of 12 items. Today it throws at `zanlist.size()`. Afterwards it shows the picture, a like count of "0", and the first 8 reviews with the toggle visible. Tapping the like area then calls `clickZanButton`, because `zanmyself` is 0.

A few edge cases deserve care. A row whose image was hidden and is then recycled for an entry whose URL equals a stale tag is safe, because the tag is always cleared when hiding. A `zanlist` containing a liker with `member_id` missing and another whose id equals `mid` must still end with `zanmyself` equal to 1. The reset to 0 happens before the loop, and the guard only skips records that have no id.

Tests should pin down that a missing `url`, a null `url` and an empty `url` all leave the image view GONE with a null tag. Binding a URL afterwards on the same holder should make the view VISIBLE and load it. Missing `zanlist` and `reviewlist` should yield "0" counts and an empty JSONArray stored under those keys. A liker without `member_id` should leave `zanmyself` at 0.

@@ -51,10 +51,19 @@
 		final JSONObject jsonObj = dataList.getJSONObject(position);
 		holder.tvContent.setText(jsonObj.getString("content"));
 		// The image is reloaded only when url differs from the URL tagged on the image view.
-		// Rebinding the same entry therefore skips a new load, and each entry needs a url string.
-		if (!jsonObj.getString("url").equals(holder.imgContent.getTag())) {
-			ImageUtil.display(jsonObj.getString("url"), holder.imgContent, 640, 320, R.drawable.defaultpic);
-			holder.imgContent.setTag(jsonObj.getString("url"));
+		// Rebinding the same entry therefore skips a new load. An entry without a url, or with a
+		// blank one, is text only: the image view is hidden and its tag cleared, so a recycled row
+		// neither keeps the previous entry's picture nor skips the next real load.
+		final String url = jsonObj.getString("url");
+		if (url == null || url.trim().length() == 0) {
+			holder.imgContent.setVisibility(View.GONE);
+			holder.imgContent.setTag(null);
+		} else {
+			holder.imgContent.setVisibility(View.VISIBLE);
+			if (!url.equals(holder.imgContent.getTag())) {
+				ImageUtil.display(url, holder.imgContent, 640, 320, R.drawable.defaultpic);
+				holder.imgContent.setTag(url);
+			}
 		}
 		holder.llZan.setTag(jsonObj);
 		holder.llReview.setTag(jsonObj);
@@ -64,7 +73,14 @@
 		holder.llZan.setOnClickListener(this);
 		holder.llReview.setOnClickListener(this);
 		
-		final JSONArray zanlist = jsonObj.getJSONArray("zanlist");		
+		// An entry sent without a zanlist has no likes yet. It gets an empty list, stored back in
+		// the entry so later like handling finds a list to work on.
+		JSONArray zanlistRaw = jsonObj.getJSONArray("zanlist");
+		if (zanlistRaw == null) {
+			zanlistRaw = new JSONArray();
+			jsonObj.put("zanlist", zanlistRaw);
+		}
+		final JSONArray zanlist = zanlistRaw;
 
 		// Avatars are cleared and rebuilt on each bind. zanmyself is reset to 0 before the scan,
 		// so a 1 from an earlier bind cannot remain.
@@ -80,13 +96,21 @@
 			ImageUtil.display(jsonObj_zan.getString("member_face"), img, 200, 200, R.drawable.ic_morentpuxiang);
 			// Suppose one of three likers has the same member_id as the activity's mid. Then
 			// zanmyself ends as 1 and the count shows 3.
-			if (jsonObj_zan.getString("member_id").equals(((TravelDetailActivity)mContext).getSpString("mid"))) {
+			// A liker without a member_id is shown but can never be the current user.
+			String zanMemberId = jsonObj_zan.getString("member_id");
+			if (zanMemberId != null && zanMemberId.equals(((TravelDetailActivity)mContext).getSpString("mid"))) {
 				jsonObj.put("zanmyself", 1);
 			}
 			holder.llZanimg.addView(img);
 		}
 		
-		final JSONArray reviewlist = jsonObj.getJSONArray("reviewlist");
+		// An entry sent without a reviewlist has no reviews yet and is treated like an empty one.
+		JSONArray reviewlistRaw = jsonObj.getJSONArray("reviewlist");
+		if (reviewlistRaw == null) {
+			reviewlistRaw = new JSONArray();
+			jsonObj.put("reviewlist", reviewlistRaw);
+		}
+		final JSONArray reviewlist = reviewlistRaw;
 		holder.tvReviewnum.setText(""+reviewlist.size());
 		// With 12 reviews, the toggle shows along with the first 8. With 5 reviews, the toggle is
 		// hidden and all 5 show.
